The APK details screen shows the version name and version code of the archive only. If the same app is already on the device, the user cannot tell whether installing would update it, repeat the same version or go back to an older one.

When a copy is installed, both version rows should show the installed value followed by the archive's value. The archive's value should be red if its version code is lower. If no copy is found, the rows should look as they do today. The comparison should be current again whenever the user returns to the screen, for example from the system installer.

Today the two version rows are filled straight from the parsed archive. The version code row gets String.valueOf(apkInfo.versionCode), and the version name row gets apkInfo.versionName, or a dash when that is null. Nothing at that spot asks the package manager whether the same package already exists on the device, so the screen describes the archive in isolation.

That leaves out what matters most just before an install. Take an archive with version name 1.2 and code 12. The rows read "1.2" and "12" whether the device has no copy, a copy at 1.0 with code 10, or a copy at 2.0 with code 20. The first case is a fresh install, the second an update and the third a step backwards, which the system installer normally refuses. The user has to leave the screen and look up the installed version to tell them apart.

The archive's PackageInfo already carries the key I need, its packageName. Asking the package manager for the installed package of that name gives a second PackageInfo of the same type, so both sides can be read in the same way. When a copy exists I write each row as the installed value, an arrow and the archive's value. With code 10 installed, the rows become "1.0 → 1.2" and "10 → 12".

I choose an arrow over words such as "update" or "downgrade" because words would need translated string resources, and an extra row would need a layout change. Numbers and an arrow fit in the existing views and mean the same in every language. The rows do get longer, so their fit on a narrow screen has to be checked, as does the order in a right-to-left layout.

For the backward case I want a signal that stands out, and the permission list already has one: dangerous permissions are coloured with R.color.error_red through a ForegroundColorSpan. I reuse that colour and paint only the archive's part. With code 20 installed and 12 in the archive, the code row reads "20 → 12", seven characters long, and the red range runs from 5 to 7. The name row reads "2.0 → 1.2", with red from 6 to 9.

Since the permission loop and the version rows now need the same span, I move its construction into one small helper, withRedRange, which takes the text and the range. The loop passes the permission plus its newline with the range 0 to permission.length(), exactly what it colours now, so the list looks the same. The alternative is a second copy of the same span setup, and the two could drift apart.

The direction is decided by the version code and never by the version name. Names are free text: "1.10" sorts before "1.9" as a string, and some apps use dates or words. Android itself orders versions by code. So an archive named 3.0 with code 5, against an installed 2.0 with code 9, is marked red on both rows, which is right even though the names suggest an upgrade.

For the comparison I read the codes through PackageInfoCompat.getLongVersionCode. The plain versionCode field is an int that holds only the lower half of the full code on newer Android versions, so two packages that differ in the upper half could compare the wrong way round. The class comes from the same androidx.core library the imports already draw on. In the two-value row I print these long codes too, so the numbers on screen are the ones that were compared. For ordinary codes there is no difference.

When no installed copy is found, the rows keep the current expressions: the int code as text, and the name or a dash. The dash rule moves into versionNameOrDash so that it covers both sides. An installed package without a version name then gives "- → 1.2" and never the word null.

Equal versions deserve a deliberate choice. I considered falling back to the single value, but that would make a reinstall look just like a fresh install, which is the ambiguity I am trying to remove. So equal versions still show both sides, "12 → 12", in the normal colour, because the comparison is strictly lower than.

The installed side can change while the screen is alive. The user may send the archive to the system installer and come back, or uninstall the old copy in between. If the rows were written only once during loading, they would keep claiming "10 → 12" after a successful update. I therefore keep the parsed PackageInfo in a field, loadedApkInfo, and write the rows again in onResume. After that update they read "12 → 12". Only the rows are redone, because the archive has already been parsed and its own values are held in that object. The price is one extra package lookup on each resume, including the first one if the details are loaded by then, and that is small.

The field stays null until an archive has been parsed, so onResume checks for that and leaves empty rows alone. This happens when the storage access is still missing or when the file turns out not to be a package. The existing banner handling in onResume is independent of this and keeps its own null check.

A missing package is reported through NameNotFoundException, which I treat as an ordinary answer and turn into null without a log entry or a toast. One limit needs checking outside this class: from Android 11 on, an app sees other packages only if its manifest declares that it needs to. The manifest probably does so for a file manager that deals with installed apps, but that has to be confirmed. Without it, an installed app is reported as not found and the rows simply look as they do today. Callers such as FileExplorerFragment start the activity by its class, and nothing changes in what they pass.

A test should pin down the rows for five situations against an archive at 1.2 with code 12: no installed copy, installed code 10, installed code 12, installed code 20, and an installed copy without a version name. For the code 20 case it should check that the colour span covers only the archive's part, and for code 10 and 12 that there is no span at all. A further case should change the installed version between two resumes and expect the rows to follow. For the permission list, one dangerous name should still have its span from 0 to the length of the name, with the newline uncoloured.

@@ -5,8 +5,10 @@
  * source (the path extra, then the intent data Uri, then a Uri extra), turns it into a local File,
  * and loadApkDetails fills the views. That method records the parsed file in loadedApkFile, which
  * installApk falls back to when the intent has no path extra, exposing the file through a
- * FileProvider Uri. A banner ad manager is created once and is paused, resumed and destroyed along
- * with the activity lifecycle.
+ * FileProvider Uri. If the same package is already installed, the version rows show the installed
+ * version next to the archive's; they are written again on every resume, because the installed
+ * version may have changed while another screen was in front. A banner ad manager is created once
+ * and is paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.tordaro.SmartFileManager.activity;
 
@@ -36,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.IntentCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.tordaro.SmartFileManager.R;
 import com.tordaro.SmartFileManager.util.AdmobBannerManager;
@@ -67,6 +70,9 @@
     private Button installButton, cancelButton;
     // The archive the shown details were read from (for a content Uri, its copy in the cache).
     private File loadedApkFile;
+    // The parsed details of that archive, kept so that onResume can compare its version with the
+    // installed one again; null until an archive has been parsed.
+    private PackageInfo loadedApkInfo;
 
     private FrameLayout adContainerView;
     private AdmobBannerManager bannerAdManager;
@@ -346,10 +352,9 @@
                 appIcon.setImageDrawable(apkInfo.applicationInfo.loadIcon(pm));
                 // Name
                 appName.setText(apkInfo.applicationInfo.loadLabel(pm).toString());
-                // Version code
-                versionCode.setText(String.valueOf(apkInfo.versionCode));
-                // Version name ("-" when null)
-                appVersion.setText(apkInfo.versionName != null ? apkInfo.versionName : "-");
+                // Version code and version name, compared with the installed copy if there is one
+                loadedApkInfo = apkInfo;
+                showVersions(apkInfo);
                 // Package name
                 packageName.setText(apkInfo.packageName);
                 // minSdk / targetSdk
@@ -378,13 +383,8 @@
                         // The short name is matched as android.permission.<name>, so only the part
                         // after the last dot decides whether a permission is highlighted.
                         if (isDangerousPermission("android.permission." + permission)) {
-                            SpannableString redPermission = new SpannableString(permission + "\n");
-                            // The span covers the name only, not the trailing newline, and
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on
-                            // the color.
-                            redPermission.setSpan(new ForegroundColorSpan(
-                                            ContextCompat.getColor(this, R.color.error_red)),
-                                    0, permission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The red range covers the name only, not the trailing newline.
+                            SpannableString redPermission = withRedRange(permission + "\n", 0, permission.length());
                             // TextUtils.concat keeps the spans of both parts;
                             // SpannableString.valueOf wraps the result so the accumulator keeps
                             // its type across iterations.
@@ -413,6 +413,77 @@
     }
 
     /**
+     * Fills the version code and version name rows. Without an installed copy of the package they
+     * hold the archive's values alone; otherwise each row holds the installed value, an arrow and
+     * the archive's value.
+     */
+    private void showVersions(PackageInfo apkInfo) {
+        PackageInfo installedInfo = findInstalledPackage(apkInfo.packageName);
+        if (installedInfo == null) {
+            versionCode.setText(String.valueOf(apkInfo.versionCode));
+            appVersion.setText(versionNameOrDash(apkInfo));
+            return;
+        }
+
+        // The long codes are compared because the int field holds only the lower half of the code
+        // on newer Android versions.
+        long installedCode = PackageInfoCompat.getLongVersionCode(installedInfo);
+        long apkCode = PackageInfoCompat.getLongVersionCode(apkInfo);
+        // Version names are free text, so the code alone decides the direction for both rows.
+        boolean isDowngrade = apkCode < installedCode;
+
+        versionCode.setText(versionChange(
+                String.valueOf(installedCode), String.valueOf(apkCode), isDowngrade));
+        appVersion.setText(versionChange(
+                versionNameOrDash(installedInfo), versionNameOrDash(apkInfo), isDowngrade));
+    }
+
+    /**
+     * Returns the installed package of the given name, or null when there is none or when the
+     * system does not let this app see it.
+     */
+    private PackageInfo findInstalledPackage(String installedName) {
+        try {
+            return getPackageManager().getPackageInfo(installedName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a first install, so it is neither logged nor shown.
+            return null;
+        }
+    }
+
+    /**
+     * A package may leave out its version name; "-" stands in for it.
+     */
+    private String versionNameOrDash(PackageInfo info) {
+        return info.versionName != null ? info.versionName : "-";
+    }
+
+    /**
+     * Builds the text of one version row, installed value first. For a downgrade the archive's
+     * value, and only that, is red.
+     */
+    private CharSequence versionChange(String installedValue, String apkValue, boolean isDowngrade) {
+        // \u2192 is a right arrow, which needs no translation.
+        String text = installedValue + " \u2192 " + apkValue;
+        if (!isDowngrade) {
+            return text;
+        }
+        return withRedRange(text, text.length() - apkValue.length(), text.length());
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in the error
+     * color; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the color.
+     */
+    private SpannableString withRedRange(String text, int start, int end) {
+        SpannableString redText = new SpannableString(text);
+        redText.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(this, R.color.error_red)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redText;
+    }
+
+    /**
      * Linear search over a fixed list of ten full permission names, rebuilt on every call;
      * comparison is exact and case-sensitive.
      */
@@ -494,6 +565,11 @@
     public void onResume() {
         super.onResume();
         Logger.d(LOG_TAG1,LOG_TAG2,"onResume");
+        // The user may come back from the system installer or from an uninstall, so the installed
+        // version is looked up again; the archive itself is not parsed a second time.
+        if (loadedApkInfo != null) {
+            showVersions(loadedApkInfo);
+        }
         // The manager exists only after the posted onStart task has run, so an early resume simply
         // skips this.
         if (bannerAdManager != null) {
